Only two operators can be composed at a time. Anyone with a longer sequence must nest the calls by hand, which adds a level for every step, makes the compose direction hard to read, and hands back a raw type that has lost the declared exception.

We want to compose one operator with any number of others, in either direction, and to evaluate such a chain directly on a value. The order must match repeated pairwise composition, and the exception type must survive. Null operators should be rejected when composing, and later changes to a passed array must not matter. Existing pairwise methods stay as they are.

The composition methods here all work on exactly two operators. andThen wraps self and after in a ComposedLongOperator, compose wraps self and before in a ComposeLongOperator, and applyAndThen and applyCompose evaluate the same two shapes directly on a long. For two steps that is enough. For three or more, the caller has to write andThen(andThen(a, b), c) and so on, or do the threading of the intermediate value by hand.

The nesting costs more than typing. ComposedLongOperator evaluates itself by calling applyAndThen with its first and second operator, and applyAndThen calls self.applyAsLong before it calls after. When self is itself a composed operator, that call goes down another level, so the depth of the call stack grows with the number of steps. A chain built in a loop from a long list of steps could probably exhaust the stack even though the work is purely sequential. I expect ComposeLongOperator to behave in a similar way, though that should be checked in its own code.

The second cost is the exception type. andThen and compose take and return the raw FailableLongUnaryOperator, and both apply methods declare throws Throwable. Somebody composing operators that can only throw IOException ends up with a result whose applyAsLong is seen as throwing Throwable, or with an unchecked assignment to get the type back. With several nested calls the information is gone after the first one. A new entry point for chains has no old callers to respect, so it can carry the type parameter E from its arguments to its result from the start.

I therefore want four operations that mirror the existing four: andThenAll and composeAll build an operator, applyAndThenAll and applyComposeAll evaluate one. The builders return a lambda that delegates to the matching apply method, which is the same split between building and evaluating that the pairwise code has with ComposedLongOperator and applyAndThen. The evaluation is a plain loop over an array, so its own stack use does not depend on how many steps there are.

An obvious alternative is to fold the array through the existing andThen. That would be shorter, but it would keep the nesting and the raw types, which are the two things I want to be rid of. Another is to turn andThen and compose themselves into varargs overloads. I decide against that: a call such as andThen(self, null) would match both the single operator and the array form and stop compiling, and a method reference to andThen would become overloaded, which can upset inference. Distinct names leave every existing call resolving exactly as it does now, including the calls to andThen, compose and applyAndThen made by ComposedLongOperator.

The order needs care, above all for composeAll. For andThenAll it is natural: self runs first, then the others from first to last. For composeAll I follow what repeated compose gives. compose(compose(self, b1), b2) runs b2, then b1, then self, so the list has to be walked from last to first, with self at the end. It reads like the usual mathematical notation, but it is easy to get wrong, so the Javadoc of both new compose methods states it.

Take self as x+1, then x*2, then x-3, with parameter 3. Today applyAndThen handles the first two and gives 8, as its comment says, and the caller has to feed 8 to the third operator separately to reach 5. With the new method, applyAndThenAll starts with 4, goes to 8 and returns 5 in one call. An operator from andThenAll with the same three gives 5 for 3 as well, since it runs the same loop.

In the other direction, take self as x+1 with x*2 and x-3 as the operators before it, and parameter 10. Today compose(compose(self, x*2), x-3) should evaluate x-3 first, and working through applyCompose by hand gives 7, then 14, then 15. The new loop starts at the last index, so it also goes 10, 7, 14 and then applies self for 15. Had I walked the array forwards, the values would be 20, 17 and 18, so these inputs separate the right order from the wrong one.

Null handling follows the spirit of andThen, which checks after when composing and not when the operator runs. The builders check every element up front. They also check self, which andThen passes on unchecked to the constructor. In my version self is only captured by a lambda, so a null there would otherwise surface at the first evaluation, far from the mistake. A null array fails as well, because cloning it throws a NullPointerException.

Since the builders are varargs methods, a caller can pass an array of their own and change it afterwards. The returned operator must not change with it, so a small private helper clones the array and then checks the clone. Checking the clone and not the argument means that nothing can be swapped in between the check and the use. The apply methods take the array as it is and make no copy, as they finish with it before returning. There a null element only fails when the loop reaches it, just as applyAndThen fails today on a null after once self has run.

An empty chain should be legal, because lists of steps are often computed. With no further operators, applyAndThenAll simply returns the result of self, and applyComposeAll skips its loop and applies self to the untouched parameter. Exceptions behave as in the pairwise methods: whatever an operator throws leaves the loop at once and later steps never run. Because the apply methods declare throws E, a caller with typed operators handles only that type. The varargs parameter is of a generic type, so the builders carry SafeVarargs, which is justified since the array is only cloned and read.

Tests should pin down the two worked examples, both through the builders and through the apply methods, and compare them with nested andThen and compose calls. They should also cover the empty chain, a null element and a null self rejected while composing, an array altered after composing, and an operator in the middle that throws so that the following ones are not called. A chain of some hundred thousand increments would show that depth is no longer an issue. The class Javadoc and the Javadoc of andThen and compose should point to the new methods, so that someone about to nest calls finds them.

@@ -7,6 +7,7 @@
 /**
  * Provides utility methods and constants for
  * {@link FailableLongUnaryOperator} functional interface.
+ * <p>Operators can be composed in pairs or in chains of any length.</p>
  */
 public final class FailableLongUnaryOperators {
 
@@ -20,11 +21,27 @@
      * @param self the self
      * @param after the after
      * @return the composed operator
+     * @see #andThenAll
      */
     public static FailableLongUnaryOperator andThen(final FailableLongUnaryOperator self, final FailableLongUnaryOperator after) {
         // Only after is null-checked; self is passed on unchecked.
         Objects.requireNonNull(after);
         return new ComposedLongOperator(self, after);
+    }
+
+    /**
+     * Returns an operator that calls {@code self} and then all {@code afters}, from first to last.
+     *
+     * @param <E> the exception type
+     * @param self the self
+     * @param afters the afters, may be empty
+     * @return the composed operator
+     */
+    @SafeVarargs
+    public static <E extends Throwable> FailableLongUnaryOperator<E> andThenAll(final FailableLongUnaryOperator<E> self, final FailableLongUnaryOperator<E>... afters) {
+        Objects.requireNonNull(self);
+        final FailableLongUnaryOperator<E>[] steps = copyNonNull(afters);
+        return parameter -> applyAndThenAll(self, steps, parameter);
     }
 
     /**
@@ -34,11 +51,27 @@
      * @param before the before
      * @return the composed operator
      * @see #andThen
+     * @see #composeAll
      */
     public static FailableLongUnaryOperator compose(final FailableLongUnaryOperator self, final FailableLongUnaryOperator before) {
         // Only before is null-checked; self is passed on unchecked.
         Objects.requireNonNull(before);
         return new ComposeLongOperator(self, before);
+    }
+
+    /**
+     * Returns an operator that calls all {@code befores}, from last to first, and then {@code self}.
+     *
+     * @param <E> the exception type
+     * @param self the self
+     * @param befores the befores, may be empty
+     * @return the composed operator
+     */
+    @SafeVarargs
+    public static <E extends Throwable> FailableLongUnaryOperator<E> composeAll(final FailableLongUnaryOperator<E> self, final FailableLongUnaryOperator<E>... befores) {
+        Objects.requireNonNull(self);
+        final FailableLongUnaryOperator<E>[] steps = copyNonNull(befores);
+        return parameter -> applyComposeAll(self, steps, parameter);
     }
 
     /**
@@ -98,6 +131,23 @@
     }
 
     /**
+     * Applying chain of any length, {@code self} first and then all {@code afters}, from first to last.
+     *
+     * @param <E> the exception type
+     * @param self the self
+     * @param afters the afters, may be empty
+     * @param parameter the parameter
+     * @return the long
+     */
+    public static <E extends Throwable> long applyAndThenAll(final FailableLongUnaryOperator<E> self, final FailableLongUnaryOperator<E>[] afters, final long parameter) throws E {
+        long value = self.applyAsLong(parameter);
+        for (final FailableLongUnaryOperator<E> after : afters) {
+            value = after.applyAsLong(value);
+        }
+        return value;
+    }
+
+    /**
      * Applying chain.
      *
      * @param self the self
@@ -110,4 +160,30 @@
         // reverse order of applyAndThen.
         return self.applyAsLong(before.applyAsLong(parameter));
     }
+
+    /**
+     * Applying chain of any length, all {@code befores} from last to first and then {@code self}.
+     *
+     * @param <E> the exception type
+     * @param self the self
+     * @param befores the befores, may be empty
+     * @param parameter the parameter
+     * @return the long
+     */
+    public static <E extends Throwable> long applyComposeAll(final FailableLongUnaryOperator<E> self, final FailableLongUnaryOperator<E>[] befores, final long parameter) throws E {
+        long value = parameter;
+        for (int i = befores.length - 1; i >= 0; i--) {
+            value = befores[i].applyAsLong(value);
+        }
+        return self.applyAsLong(value);
+    }
+
+    private static <E extends Throwable> FailableLongUnaryOperator<E>[] copyNonNull(final FailableLongUnaryOperator<E>[] operators) {
+        // The copy is checked, not the argument, so the caller cannot change it afterwards.
+        final FailableLongUnaryOperator<E>[] copy = operators.clone();
+        for (final FailableLongUnaryOperator<E> operator : copy) {
+            Objects.requireNonNull(operator);
+        }
+        return copy;
+    }
 }
